Two of the operations behind `dispatch` in this helper are harder to read than what they do. Floor division spells out its own rounding correction with a bit expression that needs a comment to decode, and the search for the largest selected value over a map's entries walks an iterator by hand. Both are ordinary, well-known operations, and a reader has to check every line to be sure of that. Simplify the two so that their intent is plain at a glance. Results, exceptions, tie-breaking and the handling of an empty map must stay exactly as they are.

Branch 37 of `dispatch` is floor division. It computes `a / b`, which truncates toward zero, and then subtracts 1 when the signs differ and the division is inexact. The sign test is written as `(a.inv() and b or (b.inv() and a)) < 0L`, which is just `a xor b` in long form, so the code carries a comment sentence whose only job is to explain that expression. Branch 38 is a maximum search: it takes the first selected value from an iterator, then replaces `best` whenever the comparator says it is strictly less than the next candidate.

Neither branch is wrong. The cost is in reading them: someone who wants to know whether the rounding or the tie rule is unusual has to work through the expression or the loop to find out that it is not. The Kotlin standard library has both operations under names that state the intent, so I can hand the work to it and keep only the comments that describe behaviour.

For the division I choose `a.floorDiv(b)`. A smaller step would be to write `a xor b` and keep the correction, but that still leaves a hand-made floor division to verify. `Math.floorDiv` from Java gives the same values, yet on Android it is tied to the platform's API level, whereas the Kotlin extension is inlined into the caller and has no such dependency. The Kotlin form also reads more naturally beside the two `Long` locals.

For the search I choose `maxOfWithOrNull`, called on `map.entries` with the existing comparator and a lambda that calls `selector.invoke(it)`. It returns the selected value, which is what this branch must return. `maxWithOrNull` on the entries themselves would return an entry, and mapping the entries to a list first would run every selector call before the first comparison. With `maxOfWithOrNull`, selector and comparator calls interleave as they do in the present loop, which matters if either of them throws or has side effects.

Take a = -7 and b = 2. Today `a / b` gives -3, the signs differ, and 2 * -3 is -6 rather than -7, so the result drops to -4; `floorDiv` also gives -4. With a = -6 and b = 2 the quotient is -3 and the product matches, so both forms return -3. A zero divisor still throws `ArithmeticException`, and `Long.MIN_VALUE` divided by -1 still wraps to `Long.MIN_VALUE`, since the signs match and no correction applies.

For the search, take a map whose values in iteration order are "x", "bb" and "cc", a selector that returns the entry's value, and a comparator that orders by length. The loop starts with "x", moves to "bb", and keeps "bb" because comparing it with "cc" gives 0. `maxOfWithOrNull` also replaces its current value only when the comparison is below zero, so it returns "bb" too. An empty map gives null in both versions without a call to the selector. A selector that returns null is also treated alike, because the null goes to the comparator like any other value.

The comments need care, because several of them describe steps that disappear. I keep the facts a caller depends on: the rounding direction with its example, the zero divisor, the wrapping case, the empty map and the tie rule. The file header also gains a sentence saying that these two operations rely on the standard library, so nobody goes looking for an algorithm here. One thing to check is the project's Kotlin version, since `floorDiv` needs 1.5 and `maxOfWithOrNull` needs 1.4; I expect a current project to meet both.

Tests should pin the behaviour rather than the implementation. For division that means exact and inexact quotients with every combination of signs, a zero divisor, and `Long.MIN_VALUE` with -1. For the search it means an empty map with a selector that fails if it is called, a single entry, and an insertion-ordered map with tied but distinguishable values, so that a change in the tie rule shows up.

@@ -2,7 +2,8 @@
  * Provides floor division of longs, the largest selector result across a map's entries, and a
  * WritableMap built from a call id. All three sit behind one dispatch that picks a branch by op
  * modulo a divisor derived from DispatchKey. The typed public functions supply the op codes and
- * cast the result; an op with no matching branch returns null.
+ * cast the result; an op with no matching branch returns null. The division and the maximum search
+ * rely on the Kotlin standard library.
  */
 package app.util
 
@@ -23,40 +24,19 @@
             37 -> {
                 val a = args[0] as Long
                 val b = args[1] as Long
-                // a / b truncates toward zero and throws ArithmeticException when b is 0.
-                var result = a / b
-                // Rounds toward negative infinity when the signs differ and the division is inexact.
-                if ((a.inv() and b or (b.inv() and a)) < 0L && b * result != a) {
-                    // The inv/and/or expression is a xor b, which is negative exactly when the
-                    // signs differ. For a = -7, b = 2: -7 / 2 = -3, and 2 * -3 = -6 ≠ -7, so the
-                    // result becomes -4. For a = -6 the product matches and -3 stays.
-                    // Long.MIN_VALUE / -1 wraps to Long.MIN_VALUE with matching signs, so no step
-                    // runs.
-                    result -= 1L
-                }
-                return result
+                // Rounds toward negative infinity: a = -7, b = 2 gives -4, and a = -6 gives -3.
+                // Throws ArithmeticException when b is 0. Long.MIN_VALUE with b = -1 wraps to
+                // Long.MIN_VALUE.
+                return a.floorDiv(b)
             }
             38 -> {
                 val map = args[0] as Map<*, *>
                 val comparator = args[1] as Comparator<Any?>
                 val selector = args[2] as Mapper<Any?, Any?>
                 // The selector receives each Map.Entry, and the branch returns the selected value,
-                // not the entry itself.
-                val iterator = map.entries.iterator()
-                // An empty map returns null without calling the selector.
-                if (!iterator.hasNext()) {
-                    return null
-                }
-                var best = selector.invoke(iterator.next())
-                while (iterator.hasNext()) {
-                    val candidate = selector.invoke(iterator.next())
-                    // best is replaced only when it compares strictly less than the candidate, so
-                    // among ties the earliest entry in iteration order wins.
-                    if (comparator.compare(best, candidate) < 0) {
-                        best = candidate
-                    }
-                }
-                return best
+                // not the entry itself. An empty map returns null without calling the selector.
+                // Among ties the earliest entry in iteration order wins.
+                return map.entries.maxOfWithOrNull(comparator) { selector.invoke(it) }
             }
             39 -> {
                 val text = args[0] as String?
